The tag-list test clicks the tag row and then builds the tag's verse list from whatever intent comes next, without checking that the click opened that screen at all. If the row opened another screen, or nothing, the test still builds the list or fails with an obscure error. The test should prove that the tag row leads to the tag's verses, and that a shared tag appears only once.

In bookmarksAndTagsAreListed, the tag part clicks the first row of listTags and takes shadowOf(mApp).getNextStartedActivity(). It passes that intent straight to Robolectric.buildActivity(ListAyatsFromTag.class, next). The target of the intent is never checked. The final check, that tagged holds 2 rows, only shows that ListAyatsFromTag can list the verses when given this intent. It does not show that clicking the tag row is what opens it. If the click handler started ListAyatsBookmarked, or an implicit intent with some extra, the test would build ListAyatsFromTag from it anyway and could still pass. If no activity was started, next is null, and the failure appears deep inside activity setup instead of at the click. The marque-page test does check the target class, but through next.getComponent().getClassName(). A missing intent there gives a NullPointerException rather than a readable assertion.

The test also never checks how many rows the tag list has. Two verses share the tag "patience", so ListTags should show one row with occurrence "2". Reading getChildAt(0) alone would not catch a duplicated row per verse.

I want one place that takes the next started intent and asserts where it goes. A small private helper, nextStarted, takes the expected activity class and pops the intent. It reduces a missing intent or a missing component to null and compares that with the class name using assertEquals, so every case fails as a plain "expected X but was Y". The marque-page test already has this check inline. I could add a null check only there, but both tests then would do the same thing two different ways. Using the helper in both places keeps the click-and-navigate checks uniform and removes the unguarded getComponent() call.

The helper needs no new import. assertEquals and shadowOf are already imported, and the intent is returned unchanged, so the checks that follow still see the same extras. Take the tag click. Today, an intent to ListAyatsBookmarked is accepted silently. With the helper, the test stops at that line with "expected ...ListAyatsFromTag but was ...ListAyatsBookmarked". Now take the marque-page click with no activity started. Today that throws a NullPointerException. With the helper, it reads "expected ...ListAyatsFromSourate but was null". When navigation is correct, both tests behave exactly as before. The marque test still checks sourate_id 36, goto_pos 12 and the ayat_id preference.

Beyond the target class, the test should pin down that tags.getCount() is 1 for the single shared tag, alongside the existing "2" occurrence check and the two rows in the tag's verse list. None of the existing assertions are loosened. The comment in the tag section stays true, and I add short comments for the new checks.

@@ -39,6 +39,15 @@
 		return ((TextView) pActivity.findViewById(pId)).getText().toString();
 	}
 
+	// Pops the next activity the application was asked to start and checks that it targets pTarget,
+	// so a click that opens the wrong screen, or none at all, fails here rather than further on.
+	private Intent nextStarted(Class<? extends Activity> pTarget) {
+		Intent next = shadowOf(mApp).getNextStartedActivity();
+		String started = next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+		assertEquals(pTarget.getName(), started);
+		return next;
+	}
+
 
 	@Test
 	public void emptyListsShowTheirMessages() {
@@ -62,9 +71,12 @@
 		assertEquals("Throne", ((TextView) bookmarks.getChildAt(0).findViewById(R.id.ayatComment)).getText().toString());
 
 		ListView tags = Robolectric.buildActivity(ListTags.class).setup().get().findViewById(R.id.listTags);
+		// Both verses carry the same tag, so it appears as a single row.
+		assertEquals(1, tags.getCount());
 		assertEquals("2", ((TextView) tags.getChildAt(0).findViewById(R.id.tagNbOccurrence)).getText().toString());
 		tags.performItemClick(tags.getChildAt(0), 0, tags.getAdapter().getItemId(0));
-		Intent next = shadowOf(mApp).getNextStartedActivity();
+		// The tag row must open the tag's verse list, not some other screen.
+		Intent next = nextStarted(ListAyatsFromTag.class);
 		ListView tagged = Robolectric.buildActivity(ListAyatsFromTag.class, next).setup().get().findViewById(R.id.listAyats);
 		assertEquals(2, tagged.getCount());
 	}
@@ -74,8 +86,7 @@
 		verse(mApp, 36, 12).setMarquePage(mApp);
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		((ListView) main.findViewById(R.id.mainListMenu)).performItemClick(null, 5, 5);
-		Intent next = shadowOf(mApp).getNextStartedActivity();
-		assertEquals(ListAyatsFromSourate.class.getName(), next.getComponent().getClassName());
+		Intent next = nextStarted(ListAyatsFromSourate.class);
 		assertEquals(36, next.getIntExtra("sourate_id", 0));
 		assertEquals(12, next.getIntExtra("goto_pos", 0));
 		// The verse number 12 is carried both by the intent and by the ayat_id preference.
